The window tests check which text each label receives, but only two of them check that the label is big enough to show it. A radio, toggle or text-field example could set the right text in a label that cuts it off, and the suite would pass. Several texts are also only checked one way: nobody checks that a label switches back after a second click, a second focus gain or a second key press, or that the tooltip follows other points. I want every visible text checked whole, at each step, and checked again when it changes back.

What these tests pin down today is the text a label holds, not the text a user sees. Most checks read getText() from a label, either through pulsar or directly on the test thread. Only the 1404 and 1409 tests also call Edt.enteros, which the file's own comment explains as checking that the label lies inside the content pane at no less than its preferred size. Where that check is missing, a layout that shrinks the label would leave "**Imagen sólo**" or "secreta" cut off while the assertion still sees the full string.

For this kind of example window, the label is the whole point. It is the only feedback the user gets that the radio button, toggle, key press or menu item did something. So for a label that changes, I want the fit check to be the normal case, not something only two tests remember to do.

The simplest way to make it normal is to fold the check into the reads. There are two ways a text reaches a label in these tests. A button click goes through pulsar. A synthetic event goes through Edt.enviar, after which the test reads the label. I plan two small helpers next to pulsar. The first, pulsarEntero, clicks through pulsar, asserts Edt.enteros on the label, and returns the text. The second, mostrado, reads the text with Edt.leer and then asserts the same fit. Both pass the label text to assertTrue as the failure message, so a failure says which text did not fit. Using Edt.leer for the read in mostrado follows pulsar, which already reads label text inside an event-thread task.

I considered adding a bare assertTrue(Edt.enteros(...)) after every assertEquals. That would double the length of every test and make it easy to forget one. A single line such as assertEquals("Typed", mostrado(v.lbl)) keeps each step readable and puts the fit check exactly where the text changes.

I keep pulsar as it is and still use it where no fit check makes sense. The first click on mni12 must leave the label empty, and an empty label says nothing about whether a text fits. I call Edt.enteros the same way the file already does, with labels, and I assume it returns a boolean, as the existing assertTrue calls suggest.

In the radio and toggle test, every click moves to pulsarEntero. The sequence also gains one step at the end: rb2 is clicked after rb1, and tb2 after tb1. Today the sequence ends on "Opción 1", so it never checks that the decorated text can come back once the plain text is showing. With the extra click, the label has to go "Opción 1" and then "**Imagen sólo**" again. The comment above the sequence says clicking rb1 "last" checks the switch back. That stops being true, so I reword it to describe both directions.

In the checkbox test, the first click on cb3 uses pulsarEntero, and the focus texts are read through mostrado. I leave the existing final Edt.enteros(v.lbl, v.lbl2) check exactly where it is. It still runs after "cb1 perdió el FOCO", the longer of the two focus texts, so it is not weakened. After it I add two more steps. The first is a second click on cb3. The summary "Opciones  1 3 " after clicking only box 3 means box 1 starts ticked. The summary appears to put each ticked number followed by a space after "Opciones  ". So unticking box 3 should give "Opciones  1 ". That is the expectation I write down. The second step sends FOCUS_GAINED to cb1 again and expects "cb1 tiene el FOCO". This checks that the lost-focus text is replaced, not left standing.

The first of those two is the assertion I am least sure of, because it rests on my reading of how the summary is built. If the window rebuilds the summary from scratch on each change, as the double space and trailing space suggest, "Opciones  1 " is the only consistent answer. If it turns out otherwise, the test will point straight at it.

In the text-field test, both reads go through mostrado. I also add a second KEY_TYPED event on tf2, with 'b' as the character, after the password step, and expect "Typed" again. The event is built the same way as the first one, with VK_UNDEFINED as the key code, so the constructor rule the comment describes still holds. Today the label ends at "secreta", and nothing shows that the key listener still writes once the password listener has run.

In the menu test, the click on mni11 moves to pulsarEntero. I also add a click on mni12 after it and expect "Eligió menú 11" to stay. The file's comment says only item 11 writes to the label. The present test checks that only from an empty start, where "item 12 leaves it empty" and "item 12 clears it" look the same. A click on item 12 after item 11 tells them apart. The trailing Edt.enteros(v.lbl) stays where it is.

For the tooltip, the current check uses a single point. A getToolTipText that returned a fixed string, or the last position it saw, would pass it. Under the present lines, a move at 40, 75 gives "[40 75]" and that is all we know. Under the new lines, a move at 0, 0 must give "[0 0]", and a move at 123, 7 must give "[123 7]". Coordinates of different widths check the format, not just the digits. A final move back at 40, 75 must give "[40 75]" again, so the text follows the event it is given and not the previous one. These MouseEvents are built exactly like the existing one, changing only x and y.

Two short examples show the difference. Under the present lines, a 1402 window whose label is laid out too narrow still passes, as long as its text becomes "**Imagen sólo**". Under the new lines, pulsarEntero(r.rb2, r.lbl) fails at that click, with the text in the message. A tooltip that always answered "[40 75]" passes today, but fails at the new "[0 0]" check.

The header comment says the tests read back label texts or control states. I extend it to say that for labels they also check the new text fits whole, so the file's summary matches what the tests do. No existing assertion is dropped or loosened. Every current equality check is still there with the same expected value, and the places that switch from pulsar or getText to the new helpers only add the fit check. The 1401, 1406 and 1407/1408 tests read button states, a selection and combo or list values rather than label texts, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Swing example windows, driven through the Edt helper. Each test builds a window on
  * the event thread and then acts on its controls. The actions are clicks, synthetic focus, key and
- * mouse events, and selections. The test then reads back label texts or control states. Every
- * window is disposed after each test, so later searches start from a clean set of windows.
+ * mouse events, and selections. The test then reads back label texts or control states, and for
+ * labels it also checks that the new text fits whole. Every window is disposed after each test, so
+ * later searches start from a clean set of windows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +40,26 @@
         });
     }
 
+    /**
+     * Clicks like pulsar and then checks that the label lies inside the content pane at no less
+     * than its preferred size. A text that is right but cut off on screen fails here.
+     */
+    static String pulsarEntero(AbstractButton b, JLabel lbl) {
+        String texto = pulsar(b, lbl);
+        assertTrue(Edt.enteros(lbl), "la etiqueta no muestra entero: " + texto);
+        return texto;
+    }
+
+    /**
+     * Reads the label text on the event thread after checking that the label shows it whole. Used
+     * after synthetic events, where there is no button click to go through pulsarEntero.
+     */
+    static String mostrado(JLabel lbl) {
+        String texto = Edt.leer(lbl::getText);
+        assertTrue(Edt.enteros(lbl), "la etiqueta no muestra entero: " + texto);
+        return texto;
+    }
+
     @Test
     void ejemplo1401PlayYStopSeAlternan() {
         Ejemplo1401JButton v = Edt.leer(Ejemplo1401JButton::new);
@@ -55,14 +76,17 @@
     @Test
     void ejemplo1402y1403NombranLaOpcionElegida() {
         Ejemplo1402JRadio r = Edt.leer(Ejemplo1402JRadio::new);
-        // Each click must leave the label naming the chosen option. Clicking rb1 last checks that
-        // the label switches back to the plain first text.
-        assertEquals("**Imagen sólo**", pulsar(r.rb2, r.lbl));
-        assertEquals("**sólo texto**", pulsar(r.rb3, r.lbl));
-        assertEquals("Opción 1", pulsar(r.rb1, r.lbl));
+        // Each click must leave the label naming the chosen option, with the whole text showing.
+        // Clicking rb1 checks that the label switches back to the plain first text, and clicking
+        // rb2 after it checks that the decorated text can come back again.
+        assertEquals("**Imagen sólo**", pulsarEntero(r.rb2, r.lbl));
+        assertEquals("**sólo texto**", pulsarEntero(r.rb3, r.lbl));
+        assertEquals("Opción 1", pulsarEntero(r.rb1, r.lbl));
+        assertEquals("**Imagen sólo**", pulsarEntero(r.rb2, r.lbl));
         Ejemplo1403Toggle t = Edt.leer(Ejemplo1403Toggle::new);
-        assertEquals("**Imagen sólo**", pulsar(t.tb2, t.lbl));
-        assertEquals("Opción 1", pulsar(t.tb1, t.lbl));
+        assertEquals("**Imagen sólo**", pulsarEntero(t.tb2, t.lbl));
+        assertEquals("Opción 1", pulsarEntero(t.tb1, t.lbl));
+        assertEquals("**Imagen sólo**", pulsarEntero(t.tb2, t.lbl));
     }
 
     @Test
@@ -70,16 +94,21 @@
         Ejemplo1404JCheckBox v = Edt.leer(Ejemplo1404JCheckBox::new);
         // The expected summary lists boxes 1 and 3 after only box 3 is clicked. Note the two
         // spaces after "Opciones".
-        assertEquals("Opciones  1 3 ", pulsar(v.cb3, v.lbl));
+        assertEquals("Opciones  1 3 ", pulsarEntero(v.cb3, v.lbl));
         // dispatchEvent hands the focus event straight to the box's listeners. The test therefore
         // does not depend on the window really holding focus.
         Edt.enviar(v.cb1, new FocusEvent(v.cb1, FocusEvent.FOCUS_GAINED));
-        assertEquals("cb1 tiene el FOCO", v.lbl2.getText());
+        assertEquals("cb1 tiene el FOCO", mostrado(v.lbl2));
         Edt.enviar(v.cb1, new FocusEvent(v.cb1, FocusEvent.FOCUS_LOST));
-        assertEquals("cb1 perdió el FOCO", v.lbl2.getText());
+        assertEquals("cb1 perdió el FOCO", mostrado(v.lbl2));
         // Both labels must lie inside the content pane at no less than their preferred size, so
         // the longer texts set above are not cut off.
         assertTrue(Edt.enteros(v.lbl, v.lbl2));
+        // A second click on box 3 must take it out of the summary, and gaining focus again must
+        // replace the "lost" text rather than leave it behind.
+        assertEquals("Opciones  1 ", pulsarEntero(v.cb3, v.lbl));
+        Edt.enviar(v.cb1, new FocusEvent(v.cb1, FocusEvent.FOCUS_GAINED));
+        assertEquals("cb1 tiene el FOCO", mostrado(v.lbl2));
     }
 
     @Test
@@ -88,14 +117,17 @@
         // A KEY_TYPED event must carry VK_UNDEFINED as its key code, with the character in
         // keyChar. Otherwise the KeyEvent constructor throws IllegalArgumentException.
         Edt.enviar(v.tf2, new KeyEvent(v.tf2, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
-        assertEquals("Typed", v.lbl.getText());
+        assertEquals("Typed", mostrado(v.lbl));
         // Setting the text and posting the action in one task means the listener reads "secreta"
         // when it fires.
         Edt.hacer(() -> {
             v.pf1.setText("secreta");
             v.pf1.postActionEvent();
         });
-        assertEquals("secreta", v.lbl.getText());
+        assertEquals("secreta", mostrado(v.lbl));
+        // Typing in tf2 after the password must bring the label back to "Typed".
+        Edt.enviar(v.tf2, new KeyEvent(v.tf2, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'b'));
+        assertEquals("Typed", mostrado(v.lbl));
     }
 
     @Test
@@ -132,7 +164,9 @@
         Ejemplo1409JMenu v = Edt.leer(Ejemplo1409JMenu::new);
         // Menu item 12 must leave the label empty. Only item 11 writes to it.
         assertEquals("", pulsar(v.mni12, v.lbl));
-        assertEquals("Eligió menú 11", pulsar(v.mni11, v.lbl));
+        assertEquals("Eligió menú 11", pulsarEntero(v.mni11, v.lbl));
+        // Item 12 chosen after item 11 must leave the earlier text untouched.
+        assertEquals("Eligió menú 11", pulsar(v.mni12, v.lbl));
         assertTrue(Edt.enteros(v.lbl));
     }
 
@@ -145,5 +179,10 @@
         // A mouse move at x=40, y=75 must give the tooltip "[40 75]", built from the event's own
         // coordinates.
         assertEquals("[40 75]", p.getToolTipText(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 40, 75, 0, false)));
+        // Other points, including the corner, must give their own coordinates, and going back to
+        // the first point must give its text again rather than the last one shown.
+        assertEquals("[0 0]", p.getToolTipText(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false)));
+        assertEquals("[123 7]", p.getToolTipText(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 123, 7, 0, false)));
+        assertEquals("[40 75]", p.getToolTipText(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 40, 75, 0, false)));
     }
 }
